When a profile update fails in the background task, the log often says nothing. A reply with no JSON object in it, or a failed request, ends in an empty catch block. The raw reply and the cause are lost. Such failures should leave a clear log entry with the reason, including the server's reply when one arrived. Then failed updates can be diagnosed from the device log.

The background work sits in one outer try with an empty `catch (Exception ex)`. Inside it, the reply is checked for Code400, and the JSON is then cut out with `response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)`. Only JSONException and NullPointerException get their own handlers that log. Suppose the server answers with something that has no braces, such as a plain-text warning. Then both indexes are -1 and the call becomes `substring(-1, 0)`. That throws StringIndexOutOfBoundsException, which neither inner handler catches. It falls into the empty outer catch. As a result, the "REPLY:" line that would show what the server sent is never reached, and nothing at all is logged about the failure. The same silence covers anything else thrown in the outer try. That probably includes failures from `Request.post`, the resource lookup for `artist_ref` and the encoding helper.

I want two things. First, an unusable reply should take the path that already logs, so the REPLY line still follows. Second, the outer catch should stop being silent. For the first, I compute the brace positions once. If there is no '{' or the last '}' comes before it, I throw a JSONException whose message carries both positions. The existing "json: " handler then logs it, and execution continues to the REPLY log. This keeps the inner structure and indentation as they are. I also considered an explicit if/else around the whole parse, but that would re-indent every setter for no gain. It would also add a second code path that does what the JSONException handler already does. The comment above the cut needs one more sentence about the new case.

For the outer catch, I log `ex.toString()` and print the stack trace. This matches how the inner handlers report. Nothing else changes. The method still returns null, and `onPostExecute` still calls the settings fragment's callback whether the update worked or not. No Storage value is set on either failure path, just as before.

Some edge cases. A reply like "} ok {" gives a start of 5 and an end of 0. Today that is `substring(5, 1)`, which throws and is swallowed. Under the new lines it throws "no JSON object in reply (first '{' at 5, last '}' at 0)" and is logged. A reply with no braces today is swallowed silently. Under the new lines it logs "json: org.json.JSONException: no JSON object in reply (first '{' at -1, last '}' at -1)", followed by "REPLY: " and the raw text. When end equals start - 1, the old code produced an empty string and `new JSONObject("")` threw JSONException anyway. The new check catches that case earlier with a clearer message. A well-formed reply takes exactly the same substring as before. A null reply still reaches the NullPointerException handler at `contains`.

A test should feed a stubbed reply without braces and check two things: that no profile setter runs, and that the task completes normally. A second test should make the request throw and check that the callback still fires.

@@ -106,8 +106,14 @@
                     try {
                         // Cutting at the outermost braces ignores any text around the JSON. A
                         // missing key throws JSONException and stops the later setters, while the
-                        // earlier ones stay applied.
-                        JSONObject obj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                        // earlier ones stay applied. A reply without a '{' ... '}' pair is reported
+                        // as a JSONException too, so it is logged and the REPLY line below still runs.
+                        int start = response.indexOf("{");
+                        int end = response.lastIndexOf("}");
+                        if (start < 0 || end < start) {
+                            throw new JSONException("no JSON object in reply (first '{' at "+start+", last '}' at "+end+")");
+                        }
+                        JSONObject obj = new JSONObject(response.substring(start, end + 1));
                         store.setUserName(obj.getString("nome"), ctx);
                         store.setProfileState(obj.getString("State"), ctx);
                         store.setProfileRegion(obj.getString("Region"), ctx);
@@ -130,7 +136,10 @@
 
         } catch (Exception ex)
         {
-
+            // Failures outside the reply parsing (request, resources, encoding) end the update
+            // here; log them so a failed update is not silent.
+            Log.e("PROFILE", "update failed: "+ex.toString());
+            ex.printStackTrace();
         }
         // Always returns null; results reach the app through Storage, not through the task result.
         return null;
